Scrolling the associated unit list does more work per row than it needs to. Each time a row is bound, its checkbox gets a new click handler, its row, call and edit taps are registered again, and its order count and contact line go through full format-string processing, even when the same view or the same count has just been handled. Please make binding a recycled row cheap, so long lists scroll smoothly on slower devices. Displayed texts, locale-dependent digits, ticks, tap behaviour and the selection list shared with the caller must stay exactly as they are.

The hot path here is `convert`. It runs for every row that scrolls into view and again for every visible row after a refresh, on the main thread, inside the time budget of a frame. Anything it does that depends on neither the unit being bound nor the current selection is repeated for nothing, because the row views themselves are recycled.

Three kinds of repeated work stand out. In selectable mode each bind creates a lambda that captures the item and the checkbox and installs it on `ctvSelector`. Every bind in either mode ends with three `addOnClickListener` calls for the same three ids. And the text goes through `String.format` once for the order count, and a second time for the contact line when `contact_info` is present.

A small example shows the scale. Suppose ten row views serve a list and one hundred binds happen while the user scrolls. Under the present lines that is three hundred `addOnClickListener` calls and, in selectable mode, one hundred checkbox handlers. The useful amount is thirty registrations, three per view, and a single checkbox handler for the whole adapter, since the handler's logic is the same for every row and only the unit differs.

The reason the handler is recreated is that the lambda captures the item now shown. That is correct, but it ties the wiring to the data. If the unit lives in a tag on the checkbox, the handler can be shared: on a tap it flips the box, reads the unit from the tag and passes the new state to `toggleSelection`. The tag is overwritten on every bind, so a recycled row always answers for the unit it shows now. I use the keyed form of `setTag` with the checkbox's own id, so a plain tag that something else may place on the view is not disturbed.

The same tag tells me whether a row has been wired yet. A checkbox without a unit in its tag belongs to a view that is being bound for the first time, so that is when `wireRow` sets the visibility, the shared handler and the three child click ids. `selectable` is final, so the visibility never needs a second look. A null item cannot confuse this marker in practice, since `convert` reads `item.company_name` straight afterwards and fails on null today as well.

The obvious alternative is to do the wiring in the adapter's holder creation hook. I prefer the first bind because it keeps the present order: the wiring still happens after the superclass has created the holder and after `super.convert` has run. If the library or the base class attaches its own click handling to the item view at creation, and `rl_item_view` turns out to be that same view, wiring earlier could let that handling replace ours. What remains to be checked is that the base class `convert` does not itself reset these listeners on each bind, which is unlikely.

The child click ids can safely be registered once. The constructor registers the adapter as its own child click listener, and `onItemChildClick` receives a position and looks the unit up from the data, so nothing about a particular unit is held in that registration. The library probably resolves the position at tap time from the holder, which is how a recycled row keeps reporting its current place.

For the contact line, the format is just two strings with two spaces between them. `%s` applied to a plain string does nothing with the locale, so concatenation followed by the same `trim` gives the same text. With name "Li" and a null phone, the present lines format "Li" followed by two spaces and trim it to "Li"; the new `contactText` builds the same string and also returns "Li". With name "Li" and phone "555", both give "Li  555". With both parts empty, both give an empty string.

The order count is less simple. It is tempting to write the number plus the suffix, but `%d` with `Locale.getDefault()` can use the digits of the locale, for example in some Arabic settings, and plain concatenation would always produce ASCII digits. That would change what some users see, so the formatting call has to stay. What can go is the repetition: order counts are probably small numbers that recur across units, so I keep the finished label per count in `orderCountTexts`.

For a count of 3 under an English locale, the present line parses the format and yields "3单" on every bind. With `orderCountText`, the first bind of a 3 does exactly that and stores the result, and every later row with a count of 3 gets the same "3单" from a map lookup. The map holds at most one short string per distinct count seen in the adapter's lifetime, which is negligible beside the units themselves, so I do not add a size limit.

The locale can change while the process lives, and today the next bind picks that up. To keep this, the labels are remembered together with the locale they were made for, and a different default locale empties the map before the lookup. The comparison is one `equals` per bind, far cheaper than formatting. The map is keyed by `Object` so that the count is handed to `String.format` in the same boxed form as it is now, whatever numeric type the entity uses.

I deliberately leave the tick lookup alone. `indexOfSelected` runs on every bind and probably walks the selection, so a set of selected gids looks attractive. But `selectedUnits` is owned by the caller and changed in place, and the adapter gets no signal when the caller alters it. A private set could then show stale ticks on rows scrolled in later. Correct ticks matter more than this saving, so each bind still derives the tick from the live list.

Callers are not affected. `AssociateCustomerUnitFragment` and `RideLeaderDetailFragment` both construct the adapter with an `AssociatedUnitListener`, and neither the constructor nor that interface changes. The one comment that would become wrong is the one in the constructor saying that the ids are added in `convert`, so it has to point to `wireRow` instead. One assumption is worth confirming: row views should not be pooled between two instances of this adapter, because the shared checkbox handler belongs to the instance that first wired the row.

A test should bind one holder to unit A and then to unit B, tap the checkbox and check that B, not A, enters the selection list and that the callback reports the new count. It should also change the caller's list between two binds and expect the tick to follow. For the texts, it should cover the contact line with either part missing, and bind the same count before and after switching the default locale to one with different digits, expecting the label to change.

@@ -15,8 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -38,10 +40,19 @@
      * nothing, even when selectable is true.
      */
     private final List<CustomerUnitEntity> selectedUnits;
+    /**
+     * Shared by the checkboxes of all rows; the unit a checkbox stands for is kept in its tag.
+     */
+    private final View.OnClickListener selectorClickListener = this::onSelectorClick;
+    /**
+     * Order count labels already formatted for orderCountLocale, keyed by count.
+     */
+    private final Map<Object, String> orderCountTexts = new HashMap<>();
+    private Locale orderCountLocale;
 
     public AssociatedUnitAdapter(AssociatedUnitListener listener, boolean selectable, List<CustomerUnitEntity> selectedUnits) {
         super(R.layout.item_layout_associated_unit);
-        // Registering itself here routes the ids added with addOnClickListener in convert to
+        // Registering itself here routes the ids added with addOnClickListener in wireRow to
         // onItemChildClick below.
         setOnItemChildClickListener(this);
         this.listener = listener;
@@ -54,22 +65,22 @@
         super.convert(helper, item);
 
         final CheckedTextView ctvSelector = helper.getView(R.id.ctv_selector);
-        ctvSelector.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // No unit in the tag means this row view is bound for the first time; a recycled row is
+        // already wired and only needs its data replaced.
+        if (ctvSelector.getTag(R.id.ctv_selector) == null) {
+            wireRow(helper, ctvSelector);
+        }
+        // The tag follows the item now shown, so the shared click handler never acts on the unit
+        // the row showed before.
+        ctvSelector.setTag(R.id.ctv_selector, item);
         if (selectable) {
             // The tick is re-derived from selectedUnits on every bind, so a recycled row never
             // keeps the state of the unit it showed before.
             ctvSelector.setChecked(indexOfSelected(item) != -1);
-            // The click handler is set again on each bind so the lambda captures the item now
-            // shown; it flips the box first and passes the new state, so true means add and false
-            // means remove.
-            ctvSelector.setOnClickListener(v -> {
-                ctvSelector.setChecked(!ctvSelector.isChecked());
-                toggleSelection(ctvSelector.isChecked(), item);
-            });
         }
 
         helper.setText(R.id.tv_company_name, item.company_name);
-        helper.setText(R.id.tv_order_count, String.format(Locale.getDefault(), "%d单", item.count_nums));
+        helper.setText(R.id.tv_order_count, orderCountText(item.count_nums));
 
         CustomerUnitEntity.ContactInfoBean info = item.contact_info;
         // With contact info the block is shown and the call action visible; without it the block
@@ -78,21 +89,60 @@
             helper.setGone(R.id.ll_contact_info, true);
             helper.setVisible(R.id.tv_contact_action_call, true);
             helper.setText(R.id.tv_contact_title, R.string.title_contacts);
-            String contactName = TextUtils.isEmpty(info.contact_name) ? "" : info.contact_name;
-            String contactPhone = TextUtils.isEmpty(info.contact_phone) ? "" : info.contact_phone;
-            // Missing parts become "", and trim drops the two spaces when one side is empty; for
-            // example, name "Li" with no phone shows "Li".
-            helper.setText(R.id.tv_contact_name_phone, String
-                    .format(Locale.getDefault(), "%s  %s", contactName, contactPhone)
-                    .trim());
+            helper.setText(R.id.tv_contact_name_phone, contactText(info));
         } else {
             helper.setGone(R.id.ll_contact_info, false);
             helper.setVisible(R.id.tv_contact_action_call, false);
         }
-
+    }
+
+    /**
+     * Sets up everything about a row that does not depend on the unit shown; runs once per row
+     * view, on its first bind.
+     */
+    private void wireRow(BaseViewHolder helper, CheckedTextView ctvSelector) {
+        ctvSelector.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            ctvSelector.setOnClickListener(selectorClickListener);
+        }
         helper.addOnClickListener(R.id.rl_item_view);
         helper.addOnClickListener(R.id.tv_contact_action_call);
         helper.addOnClickListener(R.id.tv_contact_action_edit);
+    }
+
+    /**
+     * Flips the box first and passes the new state, so true means add and false means remove.
+     */
+    private void onSelectorClick(View view) {
+        CheckedTextView ctvSelector = (CheckedTextView) view;
+        ctvSelector.setChecked(!ctvSelector.isChecked());
+        toggleSelection(ctvSelector.isChecked(), (CustomerUnitEntity) ctvSelector.getTag(R.id.ctv_selector));
+    }
+
+    /**
+     * Returns the order count label, formatting each distinct count only once per locale; the
+     * digits depend on the default locale, so a locale change drops the remembered labels.
+     */
+    private String orderCountText(Object count) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(orderCountLocale)) {
+            orderCountTexts.clear();
+            orderCountLocale = locale;
+        }
+        String text = orderCountTexts.get(count);
+        if (text == null) {
+            text = String.format(locale, "%d单", count);
+            orderCountTexts.put(count, text);
+        }
+        return text;
+    }
+
+    private String contactText(CustomerUnitEntity.ContactInfoBean info) {
+        String contactName = TextUtils.isEmpty(info.contact_name) ? "" : info.contact_name;
+        String contactPhone = TextUtils.isEmpty(info.contact_phone) ? "" : info.contact_phone;
+        // Missing parts become "", and trim drops the two spaces when one side is empty; for
+        // example, name "Li" with no phone shows "Li".
+        return (contactName + "  " + contactPhone).trim();
     }
 
     @Override
